When a like, nope or super like on the profile detail screen fails because of the network, the presenter forgets what was attempted. The screen can only start a fresh action, and a fresh like makes the match decision again, so one like counts as two. A nope that fails this way also stays in the local swipe counters.

Let the screen find out which action last failed on the network, if any, and repeat it on request. A repeated like should keep its original match decision. A nope lost to the network should no longer count as a swipe. Other failures should not be repeatable.

The three actions here treat a lost connection as something to clean up after, and never as something to resume. In the like callback the IOException branch checks finalIsStatistics and undoes the counters, and that is all. The super like callback tells the view through superLikeFailed and then does the same kind of undo. In neither case does the presenter keep the user id, the chat name or the kind of action, so the screen has nothing to resume from.

Nope is weaker still. With hot join on, it calls swipeStatistics(2) and addSwipeCount(2) before the request, and it takes them back only when publicPhotoIntercept stops the action. Its onError logs "nope failed" and dismisses the dialog. A nope that dies on the network therefore stays counted although no successful answer ever arrived. If I offered a repeat without dealing with that, every repeat would count the same nope once more.

Like has a subtler problem. The comment above isFakeMatched says it is called exactly once per like because in top-picks mode it raises totalLikeCount and may consume a stored position. If the request then fails and the user taps like again, it runs a second time for what is really the same like. A position consumed by the first attempt is gone, and the second attempt is judged against a different count.

So the presenter needs to remember a failed action together with the decision that was made for it. I keep one small object holding the swipe type, the user id, the chat name and the showFakeMatch value. One slot is enough: the screen deals with one action at a time, and what the user wants to repeat is the latest failure. A queue would raise questions about ordering and about contradictory actions on the same profile, which nothing here calls for.

I consider repeating automatically inside the callback and decide against it. A connection that has just failed will often fail again at once, and a like or super like is the user's own choice, which should not go out later without a tap. So the presenter offers two calls: getFailedActionType, which answers 0 when there is nothing to repeat, and retryFailedAction, which sends the action again. The profile activity holds this presenter by its concrete type, so it can reach both without any change to the view contract.

Only IOException fills the slot. A ReqException carries an error code from the server, which means the request was answered, and sending the same thing again would at best bring the same answer. The existing branches already draw this line for the counters, so a repeatable failure and a rolled back failure become the same case for all three actions, nope included.

For the like itself, I move the body into a private sendLike that takes the failed action being repeated, or null for a fresh like. The public like passes null, so its signature and its behaviour for a new like stay as they are. With a failed action present, the decision comes from its showFakeMatch field and isFakeMatched is not called. The request flag and the matched display then both follow the first decision.

Suppose totalLikeCount is 4 in top-picks mode and a like fails on the network. The first attempt raises the count to 5. Today the only way forward is another call to like, which raises it to 6, so one like has used two steps. With the repeat, the first attempt still raises it to 5, the decision is stored, and the second attempt leaves it at 5. If 5 was a stored position, the decision true is carried over instead of being lost.

Now take a nope with hot join on and both local nope counters at 0. Today a network failure leaves them at 1, and tapping again takes them to 2 for a single nope. Under the new lines the counters go to 1, return to 0 when the IOException arrives, and reach 1 on the repeat. With hot join off nothing is bumped, finalIsStatistics is false, and the failure is remembered without touching any counter.

When the slot is emptied matters. I clear it after the gates and just before the request is built, for all three actions. If a gate stops a repeat, the remembered action stays, so the user can deal with whatever the gate asked for and try again. Once the request is on its way the slot is null, so a quick second tap on a repeat control finds nothing to send and does not produce a duplicate.

That also gives retryFailedAction an honest return value. It compares the slot with the object it started from: if they differ, the action got past its gates and the method returns true; if they are the same, a gate held it back and it returns false. Comparing against the object rather than against null also holds if the repeat were to fail again immediately, because a new failure creates a new object.

In the super like branch I fill the slot before calling superLikeFailed, since that is the natural moment for the view to ask whether a repeat is possible. The default error handling still runs ahead of the slot being filled for like and super like, so a screen should ask after that or when the user taps. A failed nope still gives the view no signal of its own; adding one would mean widening the view contract, which belongs to a separate step.

There is one limit I accept. An IOException does not prove that the server never processed the request, because the answer alone may have been lost. The counters already treat that case as not done, and the repeat follows the same reading. How the server answers a second nope for the same user still has to be checked. Overlapping actions are probably prevented by the loading dialog, so I add no ordering logic for them.

A test should pin down a few things. After an IOException each action reports its own type, and after a ReqException the type stays 0. A repeated like sends the same flag as the first attempt and leaves totalLikeCount alone. A failed nope with hot join on returns both counters to where they were. A repeat stopped by a gate returns false and can be tried again, while one that is sent returns true and leaves nothing behind for an immediate second call.

@@ -92,6 +92,36 @@
     private int totalLikeCount;
 
     /**
+     * The last action whose request ended in an IOException, or null. It is dropped as soon as a
+     * like, nope or super like gets past its gates, so only the newest failure can be repeated.
+     */
+    private FailedAction mFailedAction;
+
+    /**
+     * Holds what is needed to send a failed action again. The type is one of the swipe types:
+     * 1 = like, 2 = nope, 3 = super like.
+     */
+    private static class FailedAction {
+        private final int type;
+        private final int userId;
+        /**
+         * Null for a nope, which is sent with the user id alone.
+         */
+        private final String hxUserName;
+        /**
+         * The decision made when the like was first sent; always false for nope and super like.
+         */
+        private final boolean showFakeMatch;
+
+        private FailedAction(int type, int userId, String hxUserName, boolean showFakeMatch) {
+            this.type = type;
+            this.userId = userId;
+            this.hxUserName = hxUserName;
+            this.showFakeMatch = showFakeMatch;
+        }
+    }
+
+    /**
      * Posts an encrypted request and copies the two returned counters into RedDotNotification.
      * Errors and completion are ignored, so on failure the red-dot totals keep their earlier
      * values.
@@ -119,8 +149,51 @@
                 });
     }
 
+    /**
+     * Returns the swipe type of the action that retryFailedAction would send again, or 0 when
+     * there is none. Only actions lost to an IOException are kept; an error answered by the
+     * server is final.
+     */
+    public int getFailedActionType() {
+        return mFailedAction == null ? 0 : mFailedAction.type;
+    }
+
+    /**
+     * Sends the last failed action again, through the same gates and counters as the first time.
+     * Returns true if the action got past its gates. Returns false if there is nothing to repeat
+     * or a gate stopped it; in the latter case the action is kept and can be tried again.
+     */
+    public boolean retryFailedAction() {
+        FailedAction action = mFailedAction;
+        if (action == null) {
+            return false;
+        }
+        switch (action.type) {
+            case 1:
+                sendLike(action.userId, action.hxUserName, action);
+                break;
+            case 2:
+                nope(action.userId);
+                break;
+            case 3:
+                superLike(action.userId, action.hxUserName);
+                break;
+        }
+        // A sent action clears the field, and a new failure stores a new object, so the same
+        // object is still here only when a gate held the action back.
+        return mFailedAction != action;
+    }
+
     // Swipe types: 1 = like, 2 = nope, 3 = super like
     public void like(int userId, String hxUserName) {
+        sendLike(userId, hxUserName, null);
+    }
+
+    /**
+     * Sends a like. retried is the failed like being repeated, whose fake-match decision is used
+     * again, or null for a new like.
+     */
+    private void sendLike(int userId, String hxUserName, FailedAction retried) {
         // Records whether the local counters were bumped, so the IOException branch undoes only
         // what this call added.
         boolean isStatistics = false;
@@ -151,10 +224,12 @@
             isStatistics = true;
         }
 
-        // Called exactly once per like because it has side effects: in top-picks mode it raises
-        // totalLikeCount and may consume a stored position. The result is sent as flag 1 or 0 in
-        // the request and also forces the matched UI on success.
-        boolean showFakeMatch = isFakeMatched();
+        // isFakeMatched is called exactly once per like because it has side effects: in top-picks
+        // mode it raises totalLikeCount and may consume a stored position. A repeated like
+        // therefore takes over the decision of its first attempt. The result is sent as flag 1 or
+        // 0 in the request and also forces the matched UI on success.
+        boolean showFakeMatch = retried == null ? isFakeMatched() : retried.showFakeMatch;
+        mFailedAction = null;
         Like like = new Like(userId, showFakeMatch ? 1 : 0, "user_info");
         getView().showLoadingDialog(App.getInstance(), "");
         Observable<BaseResp<SwipeResult>> observable = RetrofitFactory.getInstance().create(Api.class).like(like.encrypt());
@@ -212,6 +287,7 @@
                         ErrorToast.show(App.getInstance(), error);
                     }
                 } else if (e instanceof IOException) {
+                    mFailedAction = new FailedAction(1, userId, hxUserName, showFakeMatch);
                     if (finalIsStatistics) {
                         reduceSwipeStatistics(1);
                         reduceSwipeCount(1);
@@ -222,10 +298,12 @@
     }
 
     /**
-     * Only the public-photo gate applies to nope. Failures after the request are not rolled back,
-     * and onError only logs and dismisses, without calling CallBack's default handling.
+     * Only the public-photo gate applies to nope. An IOException rolls the counters back and keeps
+     * the nope for retryFailedAction; other failures are not rolled back. onError does not call
+     * CallBack's default handling, and the view is not told about the failure.
      */
     public void nope(int userId) {
+        boolean isStatistics = false;
         if (getView().isHotJoin()) {
             swipeStatistics(2);
             addSwipeCount(2);
@@ -235,7 +313,11 @@
                 reduceSwipeCount(2);
                 return;
             }
-        }
+            isStatistics = true;
+        }
+
+        mFailedAction = null;
+        boolean finalIsStatistics = isStatistics;
 
         getView().showLoadingDialog(App.getInstance(), "");
         Nope nope = new Nope(userId, "user_info");
@@ -256,6 +338,13 @@
             public void onError(Throwable e) {
                 L.d("nope failed");
                 getView().dismissLoadingDialog();
+                if (e instanceof IOException) {
+                    mFailedAction = new FailedAction(2, userId, null, false);
+                    if (finalIsStatistics) {
+                        reduceSwipeStatistics(2);
+                        reduceSwipeCount(2);
+                    }
+                }
             }
         }, getView().getLifecycleProvider());
     }
@@ -278,6 +367,7 @@
             isStatistics = true;
         }
 
+        mFailedAction = null;
         SuperLike like = new SuperLike(userId, "user_info", 0);
         Observable<BaseResp<SwipeResult>> observable = RetrofitFactory.getInstance().create(Api.class).superLike(like.encrypt());
         getView().showLoadingDialog(App.getInstance(), "");
@@ -344,6 +434,9 @@
                             break;
                     }
                 } else if (e instanceof IOException) {
+                    // Stored before the view is told, so that superLikeFailed can already ask
+                    // whether a repeat is possible.
+                    mFailedAction = new FailedAction(3, userId, hxUserName, false);
                     getView().superLikeFailed();
                     if (finalIsStatistics) {
                         reduceSwipeStatistics(3);
